When the account and folder picker is already open and a second request reaches it, for instance to set up a different home-screen widget, the screen stores the new intent but carries on with the old request. The user then picks a folder for the wrong widget, or builds a shortcut when a widget was wanted.

The picker should switch to the newest shortcut or widget request and start the selection again for it. A repeat of the request already in progress should keep the user's place, and an intent that asks for neither should change nothing.

The picker works in one of two modes, shortcut or widget, held in createShortcut, createWidget and widgetId. Those fields are filled once, in onCreate, from the launch intent or from saved state. When another intent arrives at a live instance, onNewIntent calls setIntent and stops there, and its own comment says the mode flags are not re-evaluated. From then on getIntent() and the fields can disagree, and the rest of the screen presumably follows the fields.

This matters because every widget is configured through the same screen: the widget provider builds its configuration intent for this very activity class. A user who starts setting up one widget, leaves, and then starts on another can land on the same instance. Whether that happens depends on the launch mode and the intent flags, which still have to be checked, but the override exists, so reuse is probably expected.

Take an instance opened with widget id 7 that then receives an intent with widget id 8. Under the present lines getIntent() carries 8 while widgetId stays 7 and createWidget stays true, so the folder the user picks next is most likely bound to widget 7, and widget 8 stays unconfigured. Under the new lines widgetId becomes 8 and the selection runs again when the activity resumes. As a second case, take an instance opened to create a shortcut that then receives widget id 12. Today createShortcut stays true and createWidget false. Afterwards createShortcut is false, createWidget is true and widgetId is 12.

The parsing in onCreate can't simply be called a second time as it stands. It only ever turns the flags on, which is fine for a fresh instance where both start false, but after a switch from shortcut to widget it would leave both set. So I move it into readRequest, which works out both flags and the id from the intent and assigns all three together. For a fresh instance the outcome is the same as now: a shortcut action sets one flag, a valid id sets the other, and an intent with neither leaves the defaults of false, false and the invalid id.

Not every new intent is a request. One with no shortcut action and no valid widget id would, if taken literally, clear both modes, and the field comment says that outside both modes picking an account simply finishes. Throwing away a half-finished setup because the screen was merely brought forward would be a poor trade, so readRequest leaves the fields alone in that case. It also reports no change when the intent repeats the request in progress, so tapping the same unconfigured widget twice doesn't push the user back to the first step.

I considered finishing the activity and starting it again with the new intent. That is blunt: it flickers, and it sends a canceled result for something the user is still doing. The account list is already observed and kept in mailboxes, and onMailboxesLoaded is what each update of that list runs. Feeding it the list it already has should give the right first step for the new mode, without a second copy of that decision.

The timing needs care. Restarting the selection swaps fragments, and onNewIntent can arrive at an activity that has been in the background with its state already saved, where a fragment commit may throw. The platform promises that onResume follows a new intent, so onNewIntent only sets restartPending and onResume does the work. At that point resumed is already true, and the existing listShown check still runs afterwards to make the window visible.

Two edge cases shape the condition in onResume. If the account list hasn't arrived yet, mailboxes is null and nothing needs to be rerun, because the first update will see the new mode anyway. And if the activity is already on its way out, for example because some other result has ended it, isFinishing() keeps it from opening anything more. The new request is then lost, which is no worse than now.

Recreation should need nothing extra. The three fields hold the new request as soon as onNewIntent returns, so state saved later ought to carry it. restartPending itself isn't saved, and it needn't be, since a new instance starts its selection from scratch. The comment on the mode fields has to change, because a later intent can now set them too.

A test should open the activity with widget id 7, deliver an intent with id 8 and check that the returned result carries 8. Others should cover shortcut to widget and back, a repeat of id 7 while the folders are on display, which must leave them there, and a plain intent, which must leave the mode untouched. A case where the new intent lands while the activity is stopped would pin down the deferred restart.

@@ -43,8 +43,9 @@
         WidgetFolderClickListener {
 
     /**
-     * Mode flags, set from ACTION_CREATE_SHORTCUT or from a valid widget id in the launch intent,
-     * or restored from saved state. Outside both modes, picking an account simply finishes.
+     * Mode flags, set from ACTION_CREATE_SHORTCUT or from a valid widget id in the launch intent
+     * or a later one, or restored from saved state. Outside both modes, picking an account simply
+     * finishes.
      */
     private boolean createShortcut = false;
     private boolean createWidget = false;
@@ -59,6 +60,11 @@
      */
     private boolean resumed = false;
     private boolean listShown = false;
+    /**
+     * Set when a new intent brings a different request. onResume then runs the selection again,
+     * at a point where fragment transactions are safe.
+     */
+    private boolean restartPending = false;
     private View containerView;
     private View waitView;
     private Button firstButton;
@@ -106,6 +112,30 @@
         if (savedState.containsKey("widgetId")) {
             widgetId = savedState.getInt("widgetId");
         }
+    }
+
+    /**
+     * Takes the mode and widget id from an intent that asks for a shortcut or names a valid widget.
+     * Any other intent leaves the current request alone. Returns true if the request changed.
+     */
+    private boolean readRequest(Intent intent) {
+        final boolean shortcut = Intent.ACTION_CREATE_SHORTCUT.equals(intent.getAction());
+        final int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        final boolean widget = id != AppWidgetManager.INVALID_APPWIDGET_ID;
+
+        if (!shortcut && !widget) {
+            return false;
+        }
+        if (shortcut == createShortcut && widget == createWidget && id == widgetId) {
+            return false;
+        }
+
+        // All three are assigned together, so nothing of an earlier request survives.
+        createShortcut = shortcut;
+        createWidget = widget;
+        widgetId = id;
+        return true;
     }
 
     private void observeMailboxes() {
@@ -311,16 +341,7 @@
         if (savedState != null) {
             restoreState(savedState);
         } else {
-            final Intent intent = getIntent();
-            if (Intent.ACTION_CREATE_SHORTCUT.equals(intent.getAction())) {
-                createShortcut = true;
-            }
-
-            widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
-            if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                createWidget = true;
-            }
+            readRequest(getIntent());
         }
         observeMailboxes();
 
@@ -343,8 +364,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only stores the new intent; the mode flags read in onCreate are not re-evaluated.
         setIntent(intent);
+        // A different request replaces the one in progress; a repeated one keeps the user's place.
+        if (readRequest(intent)) {
+            restartPending = true;
+        }
     }
 
     @Override
@@ -380,6 +404,13 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        if (restartPending && !isFinishing()) {
+            restartPending = false;
+            // With no account list yet, its first update starts the selection in the new mode.
+            if (mailboxes != null) {
+                onMailboxesLoaded(mailboxes);
+            }
+        }
         if (listShown) {
             setVisible(true);
         }
